The receive-code payment test goes ahead before the pages it drives are ready. It drags the confirm slider without knowing that the slider has a size yet, it can break on a null QR image view while it is still polling, and it looks for the received amount only once, as soon as the entry's title appears. Any of these can fail a run although the payment flow is fine. Each of these steps should hold off until what it depends on is really there. Everything the test checks today must still be checked.

The test plays both sides of a payment, and most of its steps are already separated by waitFor. The trouble is that three of those waits cover less than the step after them needs. The pages fill in over time, so a condition that is true a moment too early lets the test act on a half-built page, and the failure then shows up somewhere unrelated.

The slider is the clearest case. The payer side waits until et_money can be found, types the amount, fetches slide_to_confirm and at once builds three touch events, two of them from slider.getWidth(). Finding the amount field only proves that the fragment's views have been added. It says nothing about whether a layout pass has run, and until one has, getWidth() returns 0.

With a width of 0 the present lines send the down event at x 1 and then the move and the up at 0 * 2, which is x 0. So the finger moves one pixel to the left, when it is meant to go past the right end. The slider probably springs back, no PIN dialog opens, and the run ends in the next wait with nothing to say that the drag was the problem. With a width of 300 the same lines send the move and the up at x 600, which is what the comment describes. Under the new lines the first situation is simply polled again until width and height are both above zero, and the drag then goes from 1 to 600 for that same 300-wide slider.

I place this wait after the amount is typed, not in the earlier wait for et_money. Typing an amount may well change what the page shows, so the size that matters is the one just before the drag. Folding both conditions into the first wait would be shorter, but it would measure the page at the wrong moment. Sending the drag to a fixed large x would also avoid the zero, yet it would still touch a control that has not been placed, so I do not want that.

The drag itself moves into a small helper, dragPastEnd, which reads the width once and keeps the same gesture: down at x 1, move and up at twice the width, 10 ms apart, all at y 10. It also asserts that the width is positive. After the wait that should always hold, but the helper is meaningless without it, and a message about the slider is far more useful than a missing dialog later on.

The second gap is in the wait for the receive code. Its condition checks that codes() has grown by one and then casts the result of findViewById and calls getDrawable() on it directly. If the stored code arrives while iv_receive_qrcode is not yet on the page, the lookup gives null and the condition throws a NullPointerException, where it should just be false for that round. The size check in front makes this unlikely, because the page probably makes the request itself, but the order of those two events is not something this test should lean on.

The new condition asks showsImage, which answers false for a missing view and for a view without a drawable, and true otherwise. For a grown array and no view yet, the present line throws, while the new one reports not ready and is polled again. The comparison with before + 1 stays exactly as strict as it is, so an unexpected second code still keeps the wait from succeeding.

The third gap is at the end. The history wait finishes once TransferHistoryFragment is on top and the title text is found, and then the amount is looked up a single time. The title only names the payer, so an earlier payment from the same person would carry it too. If such an entry is drawn first, the wait ends on it, and the assertion for "+ S$3.50" runs before the new entry is there.

I add the amount to that wait, beside the title, and leave the final assertNotNull as it stands. Take a page that shows only an older entry with the same title and some other amount: today the wait is satisfied and the assertion fails at once, whereas now the test keeps waiting for the entry it made. If the amount never appears, the test still fails, only by way of the wait. This does not prove that title and amount belong to the same row. That is a separate question, and the check is no weaker in that respect than before.

One assumption needs checking on the first run. waitFor probably lets the main looper proceed between polls, and a layout pass should then happen as part of that, as it must for the fragments to be added. If the slider never received a size in this environment, the new wait would time out, which would itself be worth knowing, because the drag would then have been running from 1 to 0 all along.

There is no separate test to write for this, since the test is what changes. What it has to keep pinning down is unchanged: exactly one new code, a drawn image, a drag that opens the PIN dialog, and the title and amount in the receiver's history. I also extend the comment at the top to state the rule about waiting, so that a step added later follows it.

@@ -5,6 +5,10 @@
  * amount, drags the slide-to-confirm control past its end, enters the PIN and waits for the
  * success page. The receiver activity, still alive, then opens its history and must list the
  * received payment.
+ *
+ * The pages fill in over time: fragments are added, views laid out and lists loaded after the
+ * activity itself has started. A step that depends on a view being present, laid out or filled
+ * therefore waits for that very state first, not for an earlier sign that the page is coming.
  */
 package com.sollerex.component_yypay.ui.fragment.receive;
 
@@ -12,6 +16,7 @@
 import static com.sollerex.component_yypay.YYPayTestScreens.waitFor;
 import static com.sollerex.component_yypay.YYPayTestScreens.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +62,34 @@
         return StubBackend.get().store().get("yypay").getAsJsonObject().getAsJsonArray("codes");
     }
 
+    /** Whether the image view is on the page and has an image; false while either is missing. */
+    private static boolean showsImage(YYPaySuperActivity activity, int id) {
+        ImageView image = (ImageView) activity.findViewById(id);
+        return image != null && image.getDrawable() != null;
+    }
+
+    /** Whether the view is on the page and has been given a size by a layout pass. */
+    private static boolean isLaidOut(YYPaySuperActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Drags the thumb of a slider past its end. The slider must be laid out: the distance is taken
+     * from its width, and with a width of 0 the finger would not move to the right at all.
+     */
+    private static void dragPastEnd(View slider) {
+        int width = slider.getWidth();
+        assertTrue("the slider has no width to drag across", width > 0);
+        int end = width * 2;
+        long t = SystemClock.uptimeMillis();
+        // A drag is built by hand: down at x 1, then move and up at twice the slider's width so
+        // the thumb passes the end, 10 ms apart, all at y 10.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
     @Test
     public void codeIsShownAndAPaymentToItShowsInTheHistory() {
         // The size before opening lets the new code be found at index before, given the backend
@@ -66,7 +99,7 @@
         YYPaySuperActivity receiver = openStarted(YYPaySuperActivity.class);
         // Both the stored code and the drawn image must exist before the code is read.
         waitFor(() -> codes().size() == before + 1
-                && ((ImageView) receiver.findViewById(R.id.iv_receive_qrcode)).getDrawable() != null);
+                && showsImage(receiver, R.id.iv_receive_qrcode));
         JsonObject code = codes().get(before).getAsJsonObject();
 
         // the code is scanned and paid
@@ -77,13 +110,10 @@
         // setup.
         waitFor(() -> payer.findViewById(R.id.et_money) != null);
         ((EditText) payer.findViewById(R.id.et_money)).setText("3.5");
-        View slider = payer.findViewById(R.id.slide_to_confirm);
-        long t = SystemClock.uptimeMillis();
-        // A drag is built by hand: down at x 1, then move and up at twice the slider's width so
-        // the thumb passes the end, 10 ms apart, all at y 10.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.getWidth() * 2, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, slider.getWidth() * 2, 10, 0));
+        // The slider can be on the page before it has a size. This is checked after the amount is
+        // typed, as that may change the page.
+        waitFor(() -> isLaidOut(payer, R.id.slide_to_confirm));
+        dragPastEnd(payer.findViewById(R.id.slide_to_confirm));
         // Releasing the slider past its end is expected to open the PIN dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentPasswordV8Dialog);
         PaymentPasswordV8Dialog dialog = (PaymentPasswordV8Dialog) ShadowDialog.getLatestDialog();
@@ -93,7 +123,10 @@
 
         // The receiver is still alive because closeAll only runs after the test.
         receiver.findViewById(R.id.ll_transaction_history).performClick();
+        // The title names only the payer, so an earlier entry could carry it too. The amount is
+        // waited for along with it.
         waitFor(() -> receiver.getTopFragment() instanceof TransferHistoryFragment
+                && withText(receiver.getWindow().getDecorView(), "+ S$3.50") != null
                 && withText(receiver.getWindow().getDecorView(), "Receive - Alex Tan") != null);
         // The amount typed as "3.5" is shown signed and with two decimals.
         assertNotNull(withText(receiver.getWindow().getDecorView(), "+ S$3.50"));
